The join request form is hard to fill in correctly. When something is missing the user gets only the general "数据不可为空" toast, with no hint of which of the four fields is at fault. Any non-blank text is accepted as a phone number. When the server's error code triggers an automatic resubmission, the form is read again and resent with no limit, and the progress dialog is closed while that resend is still running. The form should point at the first field that needs fixing, reject malformed mobile numbers before sending, and resend the same data at most once with the dialog shown throughout.

Today putData trims the four fields and joins the blank checks into one condition. If any field is empty the user sees the single toast "数据不可为空" and nothing else. On a four-field form that leaves the user guessing whether the company, phone, name or level is the problem. The phone field only has to be non-blank, so "12345" or "abc" reaches the JOIN endpoint and is rejected, if at all, only after a round trip.

The resubmission path is weaker still. When done is false and checkCode accepts the map, onResponse calls putData again. putData rereads the fields, passes them to getData, and getData opens a fresh "正在提交" dialog. Control then falls through to the stopProgressDialog call at the end of onResponse, which probably closes that new dialog while the resent request is still in flight, so the user sees no progress for it. Nothing counts the attempts either. If the server keeps answering with a code that checkCode accepts, the activity resends forever. Because putData rereads and revalidates the fields, a resend can also turn into a validation toast instead of a request.

For validation I want per-field feedback with the standard EditText error marker. The fields are checked in form order, the same order onCreate binds them in: et_comname, et_phone, et_name, et_level. The first blank one gets setError("不可为空") and the focus. I keep the existing "数据不可为空" toast so the wording users already know still appears. Marking only the first blank field keeps the message short and puts the cursor where typing should start. At the top of putData every field has its error cleared, so a marker from an earlier attempt never lingers on a field that has since been fixed. I would rather not depend on how the widget clears errors on its own.

The mobile check uses a small precompiled java.util.regex.Pattern, ^1\d{10}$, so the number must be exactly eleven digits with a leading 1. This check runs after the blank checks, so an empty phone field still reports as blank and not as malformed. On failure et_phone gets the error "手机号格式不正确" and the focus, and the same text is shown as a toast. With "13800138000" the check passes today and will still pass. With "138-0013-8000" or "12345" a request goes out today, but with the new check the phone field is flagged and nothing is sent. This is a deliberate narrowing of what the form accepts, and it is the point of the change.

The resend gets a cleaner split. getData keeps its public signature and still takes the four strings, so anything calling it directly keeps working. It now builds the parameter map into a field, lastParams, resets the attempt counter, and hands off to a private sendJoin. sendJoin opens the dialog, builds the NetRequestConstant with the POST type and the BASE_URI plus JOIN url, attaches lastParams and calls getServer exactly as before. A resend therefore posts the same values the user submitted, not whatever the fields hold by then, and it skips validation that already passed.

I considered keeping putData as the resend entry point and adding only a counter. That still rereads the form and can fail validation halfway through a resend. It also leaves the counter reset in the wrong place, because putData is where a user-initiated submission starts. Keeping the reset in getData means every fresh submission, whether it comes from the button or a direct call, starts with zero resends.

In onResponse the parsing and the unboxing of done stay as they are, since done is part of the server's reply format. The stopProgressDialog call moves up so it runs right after the reply is read. This closes the dialog that belongs to the finished request before anything else happens. A resend then opens its own dialog in sendJoin, and nothing closes it until its reply arrives. On success the toast "您已成功提交" and finish() stay. The dialog is now simply closed before them instead of after, which is the natural order anyway.

The resend condition becomes lastParams != null && retryCount < MAX_RETRY && this.checkCode(map). MAX_RETRY is 1, so at most one automatic resend follows the original request. The counter is tested before checkCode on purpose. checkCode is probably defined in the base activity and may have side effects such as refreshing a session, and once the single resend is used up there is no point running them again. When the resend is refused, either because checkCode rejects the code or because the budget is spent, the server's msg is toasted as it is today. lastParams is also required to be non-null before a resend, so a reply that somehow arrives before any submission cannot call sendJoin with an empty map.

Two comments become false and need rewriting. The one in getData says its dialog is closed at the end of onResponse. The one in onResponse says putData rereads the fields on retry and that stopProgressDialog runs after finish. The header comment at the top of the file describes the old validation and resend behaviour too, so it has to describe per-field errors, the mobile format check and the single resend of the submitted values.

Some things deliberately stay put. The four request keys company, mobile, user_name and level, the POST type, and the url construction are unchanged, because the server depends on them. The unused layout fields, ISSSO, gv and imageBrower are left alone. The activity is still started the same way and is still reached from the intro flow, and the public putData and getData methods keep their names and parameters, so the existing intro test's navigation to this screen is unaffected.

Edge cases are worth a walk-through. All four fields blank flags only et_comname. Company filled and phone blank flags et_phone with the blank error, not the format error. Whitespace-only input is still blank because the trimming is kept. A number with a leading or trailing space passes after trimming, because the trimmed value is both checked and sent. A reply where done is false and checkCode returns true leads to exactly one more POST with identical parameters. If that second reply is also rejected, the msg toast appears and the dialog is closed.

A test should pin down several things. The first blank field in form order gets the error and the focus. A ten-digit or hyphenated mobile prevents any request. A valid form sends one request with the four trimmed values. A failing reply that checkCode accepts produces exactly one resend carrying the same map and then stops. A successful reply finishes the activity after the dialog has been closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a join request. The button calls putData, which checks that company, phone,
- * name and level are non-empty after trimming; getData then POSTs them to the JOIN endpoint.
- * onResponse shows a success toast and closes the screen, resubmits when checkCode accepts the
- * error code, or toasts the server's message.
+ * name and level are non-empty after trimming and marks the first blank field, then checks that
+ * the phone is an 11-digit mobile number; getData then POSTs them to the JOIN endpoint.
+ * onResponse shows a success toast and closes the screen, resends the same values once when
+ * checkCode accepts the error code, or toasts the server's message.
  */
 package com.draderio.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,14 @@
 	private GridView gv;
 
 	private boolean ISSSO = true;
+
+	// An 11-digit mobile number starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// How many times a rejected submission is resent when checkCode accepts the error code.
+	private static final int MAX_RETRY = 1;
+	private int retryCount = 0;
+	// The parameters of the current submission, reused unchanged for a resend.
+	private HashMap<String, String> lastParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +71,57 @@
 		String mobile = et_phone.getText().toString().trim();
 		String user_name = et_name.getText().toString().trim();
 		String level = et_level.getText().toString().trim();
-		// Any blank field stops submission with a toast, and no request is sent.
-		if (TextUtils.isEmpty(company) || TextUtils.isEmpty(mobile)
-				|| TextUtils.isEmpty(user_name) || TextUtils.isEmpty(level)) {
+		et_comname.setError(null);
+		et_phone.setError(null);
+		et_name.setError(null);
+		et_level.setError(null);
+		// The first blank field, in form order, is marked and focused; no request is sent.
+		EditText blank = null;
+		if (TextUtils.isEmpty(company)) {
+			blank = et_comname;
+		} else if (TextUtils.isEmpty(mobile)) {
+			blank = et_phone;
+		} else if (TextUtils.isEmpty(user_name)) {
+			blank = et_name;
+		} else if (TextUtils.isEmpty(level)) {
+			blank = et_level;
+		}
+		if (blank != null) {
+			blank.setError("不可为空");
+			blank.requestFocus();
 			ToastUtils.getInstance(SQJRActivity.this).makeText("数据不可为空");
-		}else{
-			getData(company,mobile,user_name,level);	
+			return;
 		}
-
+		// A malformed mobile number is rejected before it reaches the server.
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			et_phone.setError("手机号格式不正确");
+			et_phone.requestFocus();
+			ToastUtils.getInstance(SQJRActivity.this).makeText("手机号格式不正确");
+			return;
+		}
+		getData(company, mobile, user_name, level);
 	}
 
 	public void getData(String company, String mobile, String user_name,
 			String level) {
-		// The dialog opened here is closed at the end of onResponse.
-		startProgressDialog("正在提交");
-		NetRequestConstant request = new NetRequestConstant();
-		request.setType(HttpRequestType.POST);
-		request.requestUrl = API.BASE_URI.toString() + API.JOIN.toString();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("company", company);
 		map.put("mobile", mobile);
 		map.put("user_name", user_name);
 		map.put("level", level);
-		request.map = map;
+		lastParams = map;
+		// A fresh submission starts with its full resend budget.
+		retryCount = 0;
+		sendJoin();
+	}
+
+	private void sendJoin() {
+		// The dialog opened here is closed as soon as onResponse reads the reply.
+		startProgressDialog("正在提交");
+		NetRequestConstant request = new NetRequestConstant();
+		request.setType(HttpRequestType.POST);
+		request.requestUrl = API.BASE_URI.toString() + API.JOIN.toString();
+		request.map = lastParams;
 
 		getServer(request, this, this);
 	}
@@ -104,21 +142,24 @@
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
 		// done must be present, because unboxing a null value throws here.
 		boolean done = (boolean) map.get("done");
+		// The finished request's dialog closes before a resend opens its own.
+		stopProgressDialog();
 		if (!done) {
-			// When checkCode returns true, putData rereads the fields and posts again, so the
-			// retry uses the current field text.
-			if (this.checkCode(map)) {
-				putData();
+			// While the resend budget lasts and checkCode returns true, the submitted values are
+			// posted again unchanged; otherwise the server's message is shown.
+			if (lastParams != null && retryCount < MAX_RETRY
+					&& this.checkCode(map)) {
+				retryCount++;
+				sendJoin();
 			} else {
 				ToastUtils.getInstance(SQJRActivity.this).makeText(
 						(String) map.get("msg"));
 			}
 		} else {
 			ToastUtils.getInstance(SQJRActivity.this).makeText("您已成功提交");
-			// The screen closes on success; stopProgressDialog below still runs.
+			// The screen closes on success.
 			finish();
 		}
-		stopProgressDialog();
 	}
 
 	/**
